Updating a screenplay that currently has no rows wipes its cloud spreadsheet: every existing row is deleted and nothing is posted back, yet the update still counts as a success. In that case the update should be refused and the cloud copy left as it is.

The update reads every entry of the worksheet feed and issues a delete for each "edit" link. Only afterwards does it ask RecopilarSync for the screenplay's rows and post one Atom entry per row. Nothing links the two steps. If the collection comes back empty, the deletes have already run, no posts follow, and subir returns urlDL as usual, so the caller goes on to grant permissions on an empty spreadsheet. The same ordering hurts if RecopilarSync throws: the spreadsheet has already been emptied before the error shows up.

My fix is to collect the rows first, into a local list, before any delete request. If the list is empty, subir throws instead of continuing. Since subir already declares Exception and other failures such as the missing nubeguion row surface as exceptions, the task probably reports notdone here as well. I could call recopilarSync twice, once to check and once to post, but that does the work twice and the two results could differ. Copying the results with a for-each loop into an ArrayList works whether recopilarSync returns an array or a collection, so I avoid assuming its return type. The posting loop then iterates over that list, which keeps the collection order the existing comment relies on.

Take a spreadsheet that has five rows. If the screenplay now has three rows, both the old and new code delete five entries, post three and return urlDL. If the screenplay has zero rows, the current code deletes five, posts nothing and returns urlDL, leaving the spreadsheet empty. The new code throws IllegalStateException before the feed is even parsed, so the five rows stay. A RecopilarSync failure also now happens before any delete.

Callers see no difference except in the empty case. ExportarEnviar starts the activity by class, and the test's instanceof check is untouched. A test should pin down that an empty collection produces no delete requests and that subir throws.

@@ -18,6 +18,8 @@
 import com.google.api.client.http.HttpRequestFactory;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -46,6 +48,16 @@
 		db.close();
 		HttpRequestFactory factoria = factoria();
 
+		// The rows are collected before anything is deleted: a screenplay with no rows would
+		// otherwise leave its spreadsheet empty, so the update is refused and the old rows stay.
+		List<ClaseGuionNube> filas = new ArrayList<ClaseGuionNube>();
+		for (ClaseGuionNube fila : new RecopilarSync().recopilarSync(tituloGuion)) {
+			filas.add(fila);
+		}
+		if (filas.isEmpty()) {
+			throw new IllegalStateException("No rows to upload for screenplay " + _id);
+		}
+
 		// The old rows go, each by its edit link
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		factory.setNamespaceAware(true);
@@ -61,7 +73,7 @@
 		GenericUrl feed = new GenericUrl(OrixeNube.url("https://spreadsheets.google.com/feeds/list/" + urlDL
 				+ "/od6/private/full"));
 		// Posting in collection order keeps the spreadsheet rows in the screenplay's order.
-		for (ClaseGuionNube fila : new RecopilarSync().recopilarSync(tituloGuion)) {
+		for (ClaseGuionNube fila : filas) {
 			factoria.buildPostRequest(feed, ByteArrayContent.fromString("application/atom+xml", entrada(fila)))
 					.execute().ignore();
 		}
